When a new activity is being added rather than replaced, the submit button should appear once the user picks a tab. Today, tapping the tab that is already selected when the screen opens does nothing, so the user has to move to another tab first. The choice is also forgotten when the view is rebuilt, for example on rotation: the button has to be revealed again. Any first tap on a tab should reveal the button, and the selected tab and the revealed button should survive a rebuild without the fade playing again. Replace mode must behave as before.

Outside replace mode, the submit button waits for a tab selection, and the listener on `tabLayout` is what reveals it. In that listener, only `onTabSelected` calls `showAddOrReplaceButton`, while `onTabReselected` has an empty body. `TabLayout` selects the first tab it receives by default, so when this screen opens, tab 0 is most likely selected already. A tap on it is then reported as a reselection, and nothing happens. A user who wants that tab has to visit another one and come back.

The second half of the problem has a different root: nothing remembers that the user has chosen. Apart from starting the fade, the reveal only sets view properties, namely the visibility of `layoutButtonAddOrReplace` and of `layoutHint`. `TabLayout` does not save its selected position either. After a rotation the views start again from the layout, so the tab returns to the default and the button probably goes back to its hidden state. The user then tends to tap the tab that is already selected, which is exactly the tap that gets ignored.

For the reselection I call `showAddOrReplaceButton` only while the button has not been shown yet. Calling it on every reselection would be simpler, but it would restart the fade each time someone taps the current tab, which does nothing today once the button is there. Calling it once from `onViewCreated` would also make the button reachable, but it would defeat the hint and the deliberate wait for a choice.

For the rebuild I keep two fields, the last selected position and whether the button has been shown. I write them in `onSaveInstanceState` and read them back in `onCreate`. Reading `binding.tabLayout.selectedTabPosition` at save time looks tempting, but `binding` is a `lateinit` property, and a fragment restored onto the back stack can be asked to save its state before it has ever created a view. Fields avoid that access. Restoring in `onCreate` rather than in `onViewCreated` matters for the same case, because otherwise a second save without a view would overwrite the stored values with defaults.

The restore has to run before the listener is attached. If `selectTab` ran afterwards, for any tab but the default one it would trigger `onTabSelected` and replay the fade on every rotation. I therefore split the visibility part of `showAddOrReplaceButton` into a private function that sets the flag, shows the button layout and hides the hint. The public function still starts the animation first and then does the same visibility work. Its name and signature stay, because `FragmentResultObserver` calls it and also reads `DEFAULT_POSITION`. Since the flag is set in the shared part, a reveal from that caller is remembered too.

Take a user who opens the screen in add mode and taps tab 0. Under the present lines the listener receives `onTabReselected` and the button stays hidden. Under the new lines the flag is still false, so the button fades in and the hint goes away. A second tap on tab 0 finds the flag true and does nothing. Now take a user who selects tab 1 and rotates. At present the new view is back on the default tab. With the change, the saved position 1 and the flag true are read back, tab 1 is selected and the button is visible at once, with no animation.

If the user rotates before choosing anything, the flag is false, so the restore is skipped and the screen still waits for a tap. The restore sits inside the branch for modes other than replace, so in replace mode the saved values are never applied and the preselected second tab is left alone. The saved position comes from `tab.position`, so `getTabAt` finds the tab as long as the layout keeps the same tabs.

A test should launch the fragment with action 0, tap the first tab and check that the button layout is visible and the hint is gone. It should then select the second tab, recreate the fragment and expect that tab to be selected with the button still visible. A third case should recreate the fragment before any tap and check that the button is still waiting. A replace-mode case with action 1 should confirm that tab 1 stays selected after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a new activity's photo, name, description and a duration serie editor, and submits it
  * through onAddOrReplaceClicked on the view model. navArgs.action picks the layout: 1 shows the
- * replace layout with the second tab pre-selected, while any other value waits for a tab selection
- * before fading in the submit button. Any emission on viewModel.events pops the back stack. The
+ * replace layout with the second tab pre-selected, while any other value waits for a tap on any
+ * tab before fading in the submit button, and restores that state when the view is rebuilt. Any
+ * emission on viewModel.events pops the back stack. The
  * observer is registered in onViewCreated and removed in onDestroyView.
  */
 package com.zalnerix.training.trainingsession.fragment
@@ -52,6 +53,22 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * The last tab selected in non-replace mode, and whether the submit button has been shown.
+     * Held as fields because onSaveInstanceState can run before any view exists.
+     */
+    private var selectedTabPosition = DEFAULT_POSITION
+    private var isSubmitButtonShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB_POSITION, DEFAULT_POSITION)
+            isSubmitButtonShown = it.getBoolean(KEY_SUBMIT_BUTTON_SHOWN, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,12 +138,20 @@
         }
         else
         {
+            // Restored before the listener exists, so a rebuilt view does not replay the fade-in.
+            if (isSubmitButtonShown)
+            {
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedTabPosition), true)
+                revealSubmitButton()
+            }
+
             // In any mode other than 1, each tab selection replays the fade-in. The first one also
             // reveals the button.
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener
             {
                 override fun onTabSelected(tab: TabLayout.Tab?)
                 {
+                    selectedTabPosition = tab?.position ?: DEFAULT_POSITION
                     showAddOrReplaceButton()
                 }
 
@@ -136,6 +161,11 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab?)
                 {
+                    // A tap on the initially selected tab only arrives here, and it is a choice too.
+                    if (!isSubmitButtonShown)
+                    {
+                        showAddOrReplaceButton()
+                    }
                 }
             })
         }
@@ -177,12 +207,30 @@
             startAnimation(
                 AnimationUtils.loadAnimation(context, R.anim.anim_fade_in)
             )
-            visibility = View.VISIBLE
-        }
+        }
+        revealSubmitButton()
+    }
+
+    /**
+     * Shows the button layout and hides the hint without any animation, and remembers that it did.
+     */
+    private fun revealSubmitButton()
+    {
+        isSubmitButtonShown = true
+        binding.layoutButtonAddOrReplace.visibility = View.VISIBLE
         binding.layoutHint.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+        outState.putBoolean(KEY_SUBMIT_BUTTON_SHOWN, isSubmitButtonShown)
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+        private const val KEY_SUBMIT_BUTTON_SHOWN = "submit_button_shown"
     }
 }
